The music list's download icon only ever reflects the code each track came with. Tapping it on a track with code 0 or 3 sends a download request, but nothing in the list changes afterwards. Every further tap sends the same request again until the screen reloads the whole list. The screen also has no way to tell the list that a single track's status has changed, short of replacing every item, and there is no way to fetch every not-yet-downloaded track at once. Requests that are already sent should be remembered, individual status updates should be accepted, and a whole-list download should be possible.

Today the download icon in each row, and what a tap on it does, depend only on `menuItem.getDuration()`. Codes 0 and 3 show the download drawable, and a tap calls `CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(device.deviceUid, menuItem.getSortKey())`. Code 2 also shows the download drawable, but a tap only shows a toast. Codes 1 and 4 show `add_tbn_edit_yes`, and a tap does nothing. The adapter never changes any of these codes itself. They come from the `MenuItem` objects handed to `setItems`, and the only way to change them is to pass in a whole new list.

That creates a real gap. Code 2 is the one code where a tap deliberately does not send a request but tells the user something instead. That is probably the state for a download already under way. Yet nothing ever moves a track into that state after the adapter itself sends the request. Suppose a track has sort key 17 and code 0. Under the present lines, the first tap sends a request for 17 and the second tap sends another request for 17. Each further tap does the same, until the activity happens to rebuild the list. Under the new lines, the first tap sends the request and records code 2 for sort key 17, then redraws. The second tap finds code 2 and shows the toast instead of a second request.

The cause is that the code lives only in the item, and the adapter has no setter for it. I do not want to depend on a setter on `MenuItem` that this class has never called. I also do not want to mutate the caller's objects behind its back, since `setItems` already copies the list into the adapter's own `musicList` precisely to keep ownership separate. So I keep the adapter's own record instead: a `Map<Integer, Integer>` from sort key to code. A code found there takes precedence over `getDuration()`. A single accessor, `getDownloadCode(MenuItem)`, returns the recorded code if there is one and otherwise `getDuration()`. Everything that used to read `getDuration()` for the download icon reads through this accessor: the drawable choice in `getView` and the branch in the download click handler. That keeps the icon and the tap behaviour from disagreeing.

Keying the record by sort key, not by position, matters. The click handlers deliberately re-read the item by position at tap time, and positions shift whenever a caller passes a different list. The sort key is what the download request itself carries, so it is the natural identity. One side effect is that two rows with the same sort key share one recorded code. That seems right, because they are the same track as far as the device is concerned.

The record is dropped in `setItems`. A fresh list carries its own codes from whatever source produced it, and stale overrides from the previous list would otherwise mask them. For example, a track that was marked 2 locally and then arrives with code 1 should show the `add_tbn_edit_yes` drawable, not stay pinned at 2. The cost is an edge case I accept. If the activity reloads the list while a download is still running, and the source still reports 0 for that track, a tap can send the request once more. That is no worse than today, and the source of the list is the better authority once it is refreshed.

For the activity to push a single change, for example when the device reports that a track finished, the adapter gains a public `setDownloadCode(int sortKey, int code)`. It records the code and calls `notifyDataSetChanged()`. A code for a sort key that is not in the list is simply stored and never drawn, and it disappears at the next `setItems`. I considered letting the activity mutate items and call `notifyDataSetChanged()` itself. But the adapter holds a copy of the list, so the activity would have to know it shares the same `MenuItem` instances. That is fragile.

The code the adapter assigns after sending a request is 2, held in a named public constant `CODE_IN_PROGRESS`. I give it a name because the new logic now depends on its meaning in three places: the value that is recorded, the drawable branch in `getView` and the branch that shows the toast. The other codes keep their literal values, because nothing new depends on them beyond "0 or 3 may be requested". That test moves into a small static `isDownloadable(int)`, so the tap handler and the batch path apply the same rule.

The batch download is `downloadAll()`. It walks `musicList` in order and sends a request for every track whose current code, taken through `getDownloadCode`, is 0 or 3. It marks each of those tracks as in progress and redraws once at the end, and only if at least one request went out. It returns the number of requests sent, so the activity can tell the user whether anything happened. Tracks already at 2, 1, 4 or any other code are skipped. Calling it twice in a row therefore sends nothing the second time, which is exactly the duplicate protection the single tap gets.

Both paths share one private helper, `sendDownloadRequest(MenuItem)`. It makes the existing `downLoadXMLYMusic` call with `device.deviceUid` and the sort key, then records `CODE_IN_PROGRESS`. The helper deliberately does not redraw, so the batch path can redraw once instead of once per track. The tap handler calls `MusicListAdapter2.this.notifyDataSetChanged()` itself after the helper returns. The qualified form makes it clear the call goes to the adapter and not to the listener.

I do not tie `downloadAll()` to the row modes. In history, favourite and deletable mode the download icon is hidden, so only the caller knows whether a whole-list download makes sense there. Today only a list with no mode set shows the icon. The call is the caller's choice, and it still respects each track's code.

What stays as it is: the visibility rules for the three flags, the delete and favourite handlers, the `onMusicPlay` list of one sort key, and the drawables chosen for each code. Any code other than 0 through 4 still sets no image. For items whose code has never been recorded, every branch gives the same result as before, because `getDownloadCode` then returns `getDuration()` unchanged. The existing callers construct the adapter, set flags and call `setItems`. All of that still compiles and behaves the same, because `setItems` still copies and notifies and simply clears an empty map as well.

Comments have to follow the code. The file header says the download tap depends on the code returned by `getDuration`. That is no longer the whole truth, so it should say that a code recorded in the adapter since the last `setItems` wins. The comment in the download click handler should also say that a sent request moves the track to code 2. The drawable comment in `getView` should say the code comes from `getDownloadCode`.

A test should pin down four things. A tap on a code 0 item calls the channel once and leaves `getDownloadCode` at 2, and a second tap does not call it again. `setDownloadCode(17, 1)` changes the reported code for sort key 17, and a following `setItems` with an item whose `getDuration()` is 0 brings it back to 0. Finally, with items coded 0, 2, 3 and 4, `downloadAll()` returns 2 and leaves the first and third at 2, while a second `downloadAll()` returns 0.

@@ -4,8 +4,9 @@
  * (historyLayout) and the behaviour (historyMode, favoriteMode, deletable), and getView reads them
  * on each bind. Taps on the row, the delete icon and the favourite icon go to a
  * MusicClickListener. A tap on the download icon either asks CPPPPIPCChannelManagement to fetch
- * the track for the device's deviceUid or shows a toast, depending on the integer code returned by
- * getDuration.
+ * the track for the device's deviceUid or shows a toast, depending on the track's download code:
+ * the integer returned by getDuration, unless a newer code for the same sort key has been recorded
+ * in the adapter since the last setItems (a request just sent, or one passed to setDownloadCode).
  */
 package com.sylato.adapter;
 
@@ -23,9 +24,17 @@
 import com.velbevo.ysee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter2 extends BaseAdapter {
+
+    /**
+     * Download code 2: a tap on the download icon shows a toast instead of sending a new request.
+     * A track is moved to this code as soon as the adapter sends its download request.
+     */
+    public static final int CODE_IN_PROGRESS = 2;
 
     Context context;
     /**
@@ -39,6 +48,12 @@
     private MusicClickListener clickListener;
     private boolean historyLayout;
     private boolean favoriteMode;
+    /**
+     * Download codes recorded since the last setItems, keyed by sort key. They take precedence
+     * over getDuration so that a request just sent, or a status pushed by the caller, shows up
+     * before a fresh list arrives.
+     */
+    private final Map<Integer, Integer> downloadCodes = new HashMap<Integer, Integer>();
 
     public MusicListAdapter2(Context context, DeviceInfo device, MusicClickListener clickListener) {
         this.context = context;
@@ -61,6 +76,8 @@
     public void setItems(List<MenuItem> items) {
         musicList.clear();
         musicList.addAll(items);
+        // A fresh list carries its own codes, so codes recorded against the old one are dropped.
+        downloadCodes.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +87,49 @@
 
     public void setClickListener(MusicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Records a new download code for the track with the given sort key, for example when the
+     * device reports that a download has finished, and redraws the rows. The code is kept until
+     * the next setItems.
+     */
+    public void setDownloadCode(int sortKey, int code) {
+        downloadCodes.put(sortKey, code);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the download code for the item: the one recorded in the adapter for its sort key if
+     * there is one, otherwise getDuration.
+     */
+    public int getDownloadCode(MenuItem menuItem) {
+        Integer code = downloadCodes.get(menuItem.getSortKey());
+        if (null != code) {
+            return code;
+        }
+        return menuItem.getDuration();
+    }
+
+    /**
+     * Sends a download request for every track whose code is 0 or 3, in list order, and marks
+     * each of them as in progress. Tracks with any other code are skipped, so a second call right
+     * after the first sends nothing.
+     *
+     * @return the number of requests sent
+     */
+    public int downloadAll() {
+        int requested = 0;
+        for (MenuItem menuItem : musicList) {
+            if (isDownloadable(getDownloadCode(menuItem))) {
+                sendDownloadRequest(menuItem);
+                requested++;
+            }
+        }
+        if (requested > 0) {
+            this.notifyDataSetChanged();
+        }
+        return requested;
     }
 
     @Override
@@ -134,13 +194,14 @@
         }
 
         //下载的
-        if (menuItem.getDuration() == 0 || menuItem.getDuration() == 3) {
-            // Codes 0, 2 and 3 show the download drawable, and 1 and 4 show the other drawable.
-            // Any other code sets no image.
+        int downloadCode = getDownloadCode(menuItem);
+        if (isDownloadable(downloadCode)) {
+            // The code comes from getDownloadCode. Codes 0, 2 and 3 show the download drawable,
+            // and 1 and 4 show the other drawable. Any other code sets no image.
             viewHolder.downloadImage.setImageResource(R.drawable.music_details_download);
-        } else if (menuItem.getDuration() == 2) {
+        } else if (downloadCode == CODE_IN_PROGRESS) {
             viewHolder.downloadImage.setImageResource(R.drawable.music_details_download);
-        } else if (menuItem.getDuration() == 1 || menuItem.getDuration() == 4) {
+        } else if (downloadCode == 1 || downloadCode == 4) {
             viewHolder.downloadImage.setImageResource(R.drawable.add_tbn_edit_yes);
         }
 
@@ -190,12 +251,15 @@
             public void onClick(View view) {
 
                 MenuItem menuItem = musicList.get(position);
+                int downloadCode = getDownloadCode(menuItem);
                 // Only codes 0 and 3 start a download, using the device's deviceUid and the
-                // track's sort key. Code 2 shows a toast, and 1, 4 or any other code does nothing.
-                if (menuItem.getDuration() == 0 || menuItem.getDuration() == 3) {
-                    CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(
-                            device.deviceUid, menuItem.getSortKey());
-                } else if (menuItem.getDuration() == 2) {
+                // track's sort key; the track then moves to code 2, so a second tap shows the
+                // toast instead of sending the request again. Code 2 shows a toast, and 1, 4 or
+                // any other code does nothing.
+                if (isDownloadable(downloadCode)) {
+                    sendDownloadRequest(menuItem);
+                    MusicListAdapter2.this.notifyDataSetChanged();
+                } else if (downloadCode == CODE_IN_PROGRESS) {
 
                     ToastDialogUtil.showToast(context, R.string.ZhengZaiXiaZai);
                 }
@@ -220,6 +284,20 @@
     }
 
 
+    private static boolean isDownloadable(int code) {
+        return code == 0 || code == 3;
+    }
+
+    /**
+     * Asks the device to fetch the track and records it as in progress. Does not redraw; the
+     * caller does that once it has sent all its requests.
+     */
+    private void sendDownloadRequest(MenuItem menuItem) {
+        CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(
+                device.deviceUid, menuItem.getSortKey());
+        downloadCodes.put(menuItem.getSortKey(), CODE_IN_PROGRESS);
+    }
+
     class ViewHolder {
         AlwaysMarqueeTextView nameText;
         ImageView deleteImage, loveImage, downloadImage;
